A design work's numeric figures are shown to users exactly as they arrive. Today a negative click or favourite count, or a negative, NaN or infinite price or room space, is passed straight through by Product. The recommend list then prints things like a negative view count or a price that is not a number. None of these figures can meaningfully be below zero. Bad or partial data should read back as zero wherever a Product is consulted, however the object was filled. Valid values must come back unchanged, and the class comments must describe the new behaviour.

Product is a plain entity with a field and a getter/setter pair for each value. Its header comment says this outright: there are no checks, so values appear exactly as they were set. For text fields and the community list that is fine. For the four numeric measures, room_space, money, click_count and collect_count, it means any value at all is handed on to whoever reads it, including values that make no sense for the thing being described.

The recommend list adapter builds its visible text directly from these getters. It divides getMoney() by 10000d and formats the result, and it concatenates getCollect_count() and getClick_count() into a "收藏/…浏览" label. Nothing in between sanity-checks the numbers. A click_count of -3 therefore shows up as "-3浏览". A money of -5000 formats as a negative price, -0.5 before the pattern is applied. A NaN money formats as whatever the formatter prints for not-a-number rather than a price. The root cause sits here, in the model: it is the one place every consumer goes through, and it offers no guarantee that these measures are sane.

A price, a floor space, a view count and a favourite count are all naturally non-negative. A negative or non-finite value can only come from bad, partial or corrupted data. Zero is already what the class reports when a field was never set, and the comments on room_space and money say so. Mapping nonsense to zero is therefore consistent with how the class already treats "no real value". It is the least surprising normalisation.

The obvious place to put such a rule is the setters. But Product is probably filled by a JSON library that writes fields reflectively, since the works list arrives as a parsed response. It is also probably rebuilt from the cache the same way. In that case the setters are never called, and a check only there would do nothing for the data that actually reaches the screen. So the getters have to normalise as well. I also normalise in the setters, so that code which builds a Product by hand stores clean values. That keeps the stored state and the reported state in agreement whenever the object is set up through its own API.

I do not change the field types. Turning money into a boxed Double or a BigDecimal would address the "unset versus real zero" ambiguity the money comment mentions. However, it would change the getter signatures that the adapter relies on, and it is not what this problem is about. The field names also stay as they are, because they double as the wire and cache keys. The stored format does not change.

Two small private static helpers carry the rule, both called nonNegative and overloaded on double and int. Overload resolution picks the int version for the counters and the double version for room_space and money, since each call passes a value of exactly that type. Keeping the rule in one place per type means the getters and setters cannot drift apart.

For doubles I write the test as "not greater than zero, or infinite, becomes 0d". The negated comparison matters. NaN compares false with everything, so !(value > 0d) is true for NaN and it falls to zero without a separate isNaN check. Using "greater than" rather than "greater or equal" also catches negative zero. -0.0 >= 0 is true, so a greater-or-equal test would let -0.0 through. The adapter would then divide it by 10000d, still get -0.0, and probably print a minus sign on a zero price. With !(value > 0d), both 0.0 and -0.0 return the literal 0d. Positive infinity passes the comparison, so it needs the explicit Double.isInfinite check. I use isInfinite rather than Double.isFinite because the latter is a newer API and this code runs on Android, where older runtimes may lack it.

For ints the rule is simply value < 0 ? 0 : value. There is no NaN or infinity to worry about. Large positive counts are legitimate and pass through.

With the new lines, two examples behave as follows. For a Product whose click_count field holds -3 and collect_count holds 12, getClick_count() returns 0 and getCollect_count() returns 12, so the label reads "12收藏/0浏览" instead of "12收藏/-3浏览". For a Product whose money field holds NaN, getMoney() returns 0.0. The adapter then formats 0.0 / 10000d, a zero price, where before it formatted NaN. A money of 250000.0 is returned unchanged, 25 after the adapter's division, exactly as today.

The setters now differ from plain assignment only for the bad inputs. setMoney(-1) stores 0.0, setRoom_space(Double.POSITIVE_INFINITY) stores 0.0 and setCollect_count(-7) stores 0. Every non-negative finite value is stored and returned bit for bit as before, except -0.0, which becomes 0.0. Callers passing valid data see no difference.

One subtlety remains. If a reflective deserialiser writes a negative value straight into the field, the raw value stays in the field even after something reads it through the getter. If the same library later serialises the object by reflection, for example into the cache, it would write the raw value back out. That is acceptable. Every read through the public API is normalised, and the stored format is untouched, which is exactly what cached data relies on. I deliberately do not try to rewrite fields inside getters. A getter with side effects would be surprising.

The comments have to follow the code. The header no longer holds for the numeric fields, so it now says that text and list fields are returned as set, while room space, price and the counters are brought back to zero when negative or non-finite. The room_space and money comments gain a sentence on negative and non-finite values. The counters comment still correctly says that only the setters change them, and it now adds that a negative count reads back as 0.

designer_id is a long, but it is an identifier rather than a measure. Whether negative ids are meaningful is a question for the server, so I leave it alone. The community list and the string fields are outside this problem.

A test should pin down each branch of the helpers through the public getters and setters. It should cover negative, NaN, positive and negative infinity, and -0.0 for room_space and money, all expected to give 0.0. It should cover negative ints for both counters, expected to give 0. It should confirm that ordinary values such as 0, 1, 12, 80.5 and 250000.0 round-trip unchanged. It should also set a field reflectively to a negative value and check that the getter still reports zero, which is the case the getter-side normalisation exists for.

@@ -1,7 +1,10 @@
 /*
  * Entity subtype describing one design work: designer reference fields, room and design
- * descriptors, an image path, a price, two counters and a list of Communities. Every field sits
- * behind a plain getter and setter pair with no checks, so values appear exactly as they were set.
+ * descriptors, an image path, a price, two counters and a list of Communities. Text and list
+ * fields sit behind plain getter and setter pairs and appear exactly as they were set. The numeric
+ * measures (room space, price and the two counters) cannot meaningfully be negative or
+ * non-finite, so their getters and setters bring such values back to zero, whether the field was
+ * filled through a setter or written directly.
  */
 package com.gartenix.homebar.model;
 
@@ -23,7 +26,8 @@
      */
     private String room_type;
     /**
-     * room_space is a double with no unit given in this class; 0.0 when never set.
+     * room_space is a double with no unit given in this class; 0.0 when never set. Negative,
+     * NaN or infinite values read back as 0.0.
      */
     private double room_space;
     /**
@@ -36,11 +40,12 @@
     private String work_img;
     /**
      * money is a double, so an unset price reads as 0.0 and cannot be told apart from a real zero.
+     * Negative, NaN or infinite prices also read back as 0.0.
      */
     private double money;
     /**
      * Counters are ints that default to 0; nothing in this class changes them except their
-     * setters.
+     * setters. A negative count can only come from bad data and reads back as 0.
      */
     private int click_count;
     private int collect_count;
@@ -91,11 +96,11 @@
     }
 
     public double getRoom_space() {
-        return room_space;
+        return nonNegative(room_space);
     }
 
     public void setRoom_space(double room_space) {
-        this.room_space = room_space;
+        this.room_space = nonNegative(room_space);
     }
 
     public String getDesign_type() {
@@ -115,28 +120,46 @@
     }
 
     public double getMoney() {
-        return money;
+        return nonNegative(money);
     }
 
     public void setMoney(double money) {
-        this.money = money;
+        this.money = nonNegative(money);
     }
 
     public int getClick_count() {
-        return click_count;
+        return nonNegative(click_count);
     }
 
     public void setClick_count(int click_count) {
-        this.click_count = click_count;
+        this.click_count = nonNegative(click_count);
     }
 
 
     public int getCollect_count() {
-        return collect_count;
+        return nonNegative(collect_count);
     }
 
     public void setCollect_count(int collect_count) {
-        this.collect_count = collect_count;
+        this.collect_count = nonNegative(collect_count);
+    }
+
+    /**
+     * Brings a measure that cannot be negative back to 0.0. NaN fails the comparison, -0.0 is not
+     * greater than zero and infinities are rejected explicitly, so all of them become 0.0.
+     */
+    private static double nonNegative(double value) {
+        if (!(value > 0d) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * Brings a count that cannot be negative back to 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public List<Communities> getCommunity_arr() {
